The navigation bar of the embedded web server is written out twice, once at the top of every page and once at the bottom. The two copies are already built differently (the link and font elements nest in opposite orders), and any new section or renamed label has to be changed in both places by hand. The bar also gives no hint of which section the user is viewing. I want one definition of the bar shared by the top and bottom of the page, with pages able to show their own section as plain text instead of a link. Existing pages should keep working.

Today the page frame lives in two string constants. HEADER_HTML holds the html head, the opening body tag and a table with a title cell plus three cells. Each of those cells wraps a link to the root path with an action value of switch, summary or settings. FOOTER_HTML holds a second table with the same three links and then closes body and html. The links are spelled out literally in both, so the action values and labels appear twice. The footer nests them as link around font around bold, while the header uses font around bold around link. Nothing ties the two copies together, and because they are constants no page can say which section it is.

I want the list of sections to exist once. Two parallel private arrays, NAV_ACTIONS and NAV_LABELS, hold the action values and labels in display order. A private navigationBar method walks them and emits the table. It takes the current action and a flag for whether to include the title cell, since the header has that cell and the footer does not. Both constants are then computed from this one method. The cell markup follows the header's nesting, and STANDARD_FONT_TAG already spells exactly the font element those cells open. The comment that tied the links to TimeServerManager's action constants moves onto the arrays, where the values now live.

To let a page mark its own section I add public headerHtml and footerHtml methods that take the current action. The matching entry is drawn as bold text without an anchor. Null, or any value that matches nothing, leaves every entry a link. HEADER_HTML becomes headerHtml(null) and FOOTER_HTML becomes footerHtml(null), so callers that concatenate the constants keep compiling unchanged. The error page that buildResponse assembles from HEADER_HTML, STANDARD_FONT_TAG, SYMBOL_ERROR and FOOTER_HTML still gets a document that opens and closes html and body, though the font element that STANDARD_FONT_TAG opens is never closed. I split the head markup into a private PAGE_HEAD constant so headerHtml can prepend it. I considered referencing TimeServerManager's action constants directly, but they belong to a different class whose visibility I would still have to check, and a dependency from these shared strings back into the manager would be circular in spirit. Keeping the literal values next to the labels is simpler.

Take the header first. Under the present lines the switch cell reads `<td><font face="helvetica,arial" size=2><b><a href="/?action=switch">Switch Activities</a></b></font></td>`. The builder produces exactly that text for a null current action, and the surrounding table, row and title lines are reproduced character for character. So HEADER_HTML keeps its current value. Calling headerHtml("summary") gives `<td><font face="helvetica,arial" size=2><b>View Summaries</b></font></td>` for the middle cell and links for the other two.

The footer is where a caller can see a difference. Today its switch cell is `<td><a href="/?action=switch"><font face="helvetica,arial" size=2><b>Switch Activities</b></font></a></td>`. With the shared builder it becomes the header's form, font around bold around link. The rendered text and link targets are the same, but the bytes change. That is the consistency the task asks for. The footer still begins with a newline and a space before the table and still ends with `</html>` and no trailing newline.

One subtle point is static initialisation order. HEADER_HTML and FOOTER_HTML now call methods that read NAV_ACTIONS and NAV_LABELS, so the arrays must be declared above the two constants. PAGE_HEAD is a concatenation of literals and is therefore a compile-time constant, so its position does not matter. A side effect is that HEADER_HTML and FOOTER_HTML stop being compile-time constants. Any class that inlined the old values needs recompiling with this one, which a normal build does anyway. Nothing switches on them as far as I expect.

A test should pin HEADER_HTML to its current exact value. It should also check that every action in the arrays appears as `/?action=` plus the value in both the header and the footer. For a current action of settings there should be no settings anchor but two others. An unknown action string should produce the same output as null.

@@ -27,10 +27,15 @@
     "<font size=\"+2\" face=\"helvetica,arial\" color=\"red\"><b>!&nbsp;</b></font>";
 
   /**
-   * Each link puts an action value on the root path, and those values match TimeServerManager's
-   * ACTION_SWITCH, ACTION_SUMMARY and ACTION_SETTINGS, which buildResponse uses to pick a handler.
+   * Action values and labels of the navigation bar, in display order. Each link puts its action
+   * value on the root path, and those values match TimeServerManager's ACTION_SWITCH,
+   * ACTION_SUMMARY and ACTION_SETTINGS, which buildResponse uses to pick a handler.
    */
-  public static final String HEADER_HTML = 
+  private static final String[] NAV_ACTIONS = { "switch", "summary", "settings" };
+  private static final String[] NAV_LABELS =
+    { "Switch Activities", "View Summaries", "Project/Task Settings" };
+
+  private static final String PAGE_HEAD =
    "<html>\n"+
   "<head>\n"+
   "<title>TimeBox</title>\n"+
@@ -42,25 +47,44 @@
   "// -->\n"+
   "</style>\n"+
   "</head>\n"+
-  "<body bgcolor=\"#CCCCCC\" link=\"#3333CC\" vlink=\"#3333CC\" alink=\"#000099\">\n"+
-  "<table border=0 bgcolor=\"#333333\" cellpadding=3 cellspacing=1 width=\"100%\">\n"+
-  "  <tr align=\"center\" bgcolor=\"#CCCCCC\">\n"+
-  "    <td><font face=\"helvetica,arial\" size=4 color=\"#333333\"><b>TimeBox</b></font></td>\n"+
-  "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=switch\">Switch Activities</a></b></font></td>\n"+
-  "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=summary\">View Summaries</a></b></font></td>\n"+
-  "    <td><font face=\"helvetica,arial\" size=2><b><a href=\"/?action=settings\">Project/Task Settings</a></b></font></td>\n"+
-  "  </tr>\n"+
-  "</table>\n"
-;
-  public static final String FOOTER_HTML = 
-    "\n <table border=0 bgcolor=\"#333333\" cellpadding=3 cellspacing=1 width=\"100%\">\n"+
-    "  <tr align=\"center\" bgcolor=\"#CCCCCC\">\n"+
-    "    <td><a href=\"/?action=switch\"><font face=\"helvetica,arial\" size=2><b>Switch Activities</b></font></a></td>\n"+
-    "    <td><a href=\"/?action=summary\"><font face=\"helvetica,arial\" size=2><b>View Summaries</b></font></a></td>\n"+
-    "    <td><a href=\"/?action=settings\"><font face=\"helvetica,arial\" size=2><b>Project/Task Settings</b></font></a></td>\n"+
-    "  </tr>\n"+
-    "</table>\n"+
-    "</body>\n"+
-    "</html>";
+  "<body bgcolor=\"#CCCCCC\" link=\"#3333CC\" vlink=\"#3333CC\" alink=\"#000099\">\n";
+
+  /** The page opening and closing with no navigation entry marked as the current section. */
+  public static final String HEADER_HTML = headerHtml(null);
+  public static final String FOOTER_HTML = footerHtml(null);
+
+  /**
+   * Opens html and body and draws the navigation bar. The entry whose action equals
+   * currentAction is shown as plain text instead of a link; null leaves every entry a link.
+   */
+  public static String headerHtml(String currentAction) {
+    return PAGE_HEAD + navigationBar(currentAction, true);
+  }
+
+  /** Repeats the navigation bar, without the title cell, and closes body and html. */
+  public static String footerHtml(String currentAction) {
+    return "\n " + navigationBar(currentAction, false) + "</body>\n" + "</html>";
+  }
+
+  private static String navigationBar(String currentAction, boolean withTitle) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<table border=0 bgcolor=\"#333333\" cellpadding=3 cellspacing=1 width=\"100%\">\n");
+    sb.append("  <tr align=\"center\" bgcolor=\"#CCCCCC\">\n");
+    if (withTitle) {
+      sb.append("    <td><font face=\"helvetica,arial\" size=4 color=\"#333333\"><b>TimeBox</b></font></td>\n");
+    }
+    for (int i = 0; i < NAV_ACTIONS.length; i++) {
+      sb.append("    <td>"+STANDARD_FONT_TAG+"<b>");
+      if (NAV_ACTIONS[i].equals(currentAction)) {
+        sb.append(NAV_LABELS[i]);
+      } else {
+        sb.append("<a href=\"/?action="+NAV_ACTIONS[i]+"\">"+NAV_LABELS[i]+"</a>");
+      }
+      sb.append("</b></font></td>\n");
+    }
+    sb.append("  </tr>\n");
+    sb.append("</table>\n");
+    return sb.toString();
+  }
 
 }
